An extension of an execution manager takes part in the flow for as long as the circuit exists. If one misbehaves, or an operator wants to see what passes without it, the only way out is to change the circuit configuration and load it again. We want to take a single named extension out of the flow while the system runs, and put it back later in the same place. Notifications and re-propagated updates should both pass it by meanwhile. Naming an extension the manager does not have must fail clearly. Suspended extensions should be listable, logged when changed, and appear in the manager's text description.

An execution manager today knows only one state for an extension: it is in extensionList, so it runs. addExtension puts a name in that list, and the loop in handleNotification hands every incoming notification to each entry from index 0 upwards until one of them suppresses it. There is no condition in front of the call, so a listed extension always gets the notification unless an earlier one has suppressed it.

That is awkward when an extension is a filter that suppresses too much. The operator wants the rest of the circuit to carry on without the filter, and wants it back in the same position afterwards. Taking the entry out of extensionList would achieve the first half, but the list order is the configured processing order, so whoever puts it back would have to remember the index. It would also shift entries under a loop that reads extListSize once before it starts.

So I leave the list alone and record separately which extensions are suspended. The loops consult that record just before they hand a notification over. An extension that is resumed is then in its old place by construction, because it never left it.

The record could be a boolean on the extension's own manager, or a set of names on the manager that owns the list. I prefer the set. addExtension takes a String, while the loops cast the same entries to ExeManager, so the list holds names first and managers once the circuit is resolved. A set of names works in both phases, and a suspension requested early remains valid when the entries are exchanged. The flag would have nothing to sit on until then.

Because of those two phases, a small private helper turns a list entry into its name, whether it is an ExeManager or still a String. The check that an extension exists and the listing of suspended ones both go through it. The loops do not need it, since they already have a cast ExeManager in hand and can ask for getApfName directly.

There are two ways into the extensions, and both have to respect the suspension. Besides handleNotification there is notifyUpdate, which loops from idx to the end of the list and calls handleNotification on each manager there. If only the first were covered, a suspended extension would stay quiet for new notifications but wake up as soon as another extension re-propagated an update. That would be worse than having no suspension, because it would look as if it worked.

Take a manager with the extensions dedup and filter, where filter suppresses a certain notification. At present dedup handles it, filter handles it, isSuppressed gives true and the loop breaks. With filter suspended, dedup handles it as before, the loop moves past filter without calling it, and the notification leaves the loop unsuppressed. The manager's own APF then presumably receives it, which is exactly what the operator asks for by suspending a filter, so the method documentation says so.

For updates, take the extensions a, b and c with idx at 1. At present the loop calls b and then c. With b suspended it calls only c. If a is the suspended one, nothing changes for this update, since the loop begins after it. That matters for an extension that holds notifications back and releases them later: what it releases still travels onward from its position, and nothing it holds is stranded by the suspension.

A suspended extension is skipped as a whole. The call that is left out is handleNotification on its manager, and that same method is what runs the extensions nested below it, so they are passed by too. I think this is the right meaning. To suspend only a nested one, the caller addresses the manager that holds it, because the name check looks at the manager's own list only.

An unknown name should not be accepted silently. A misspelt name in the set would match nothing, and the operator would believe the filter was out of the way. Both suspending and resuming therefore throw an OperationException that names the APF and the missing extension. A null name ends the same way, since the comparison is made from the extension's name. Repeating a request is harmless: the set reports that nothing changed, and no second message is logged. The plain query whether a name is suspended answers false for an unknown name, as it only reports.

The request probably comes from another thread than the one delivering notifications, so a bare HashSet is not safe here. I wrap it with Collections.synchronizedSet, which makes each single lookup and change safe, and no compound step relies on more than that. The price is one short lock per extension and notification. A notification already inside an extension when it is suspended simply finishes there. The next one passes it by.

Someone looking at a circuit that lets too much through needs to see the reason. The listing returns a fresh list in configured order, so callers can keep or alter it without touching the manager. The text description gets a suspended part only when there is something to tell. With the extensions f1 and f2 still held as names it ends in extension=[f1, f2]] today, and still does when nothing is suspended. With f2 suspended it ends in extension=[f1, f2];suspended=[f2]].

For existing callers nothing differs until someone suspends an extension. The set starts empty, so both conditions let every extension through in the same order as now. The loader calls addExtension with a name from the configuration, and that method keeps its signature and effect. The suspension lives in memory only. A circuit loaded anew starts with everything active, which I find safer than a forgotten filter that stays off. I also leave the lookup of extensions by interface as it is, so other APFs that depend on a suspended one can still find it.

A test should build a manager with two or three extensions that record what they receive, suspend the middle one, and check that handleNotification and notifyUpdate both reach only the others, in order. It should then resume it and check that it is called in its old position. A suppressing extension should be shown to have no effect while suspended. Further cases are the exception for an unknown name on both suspend and resume, suspending twice followed by a single resume, suspending while the list still holds names, and the unchanged text description when nothing is suspended.

@@ -1,9 +1,12 @@
 package no.dravivio.bs.fm.apc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.config.ConfigContainer;
 import no.dravivio.common.config.ConfigManager;
@@ -34,6 +37,11 @@
      */
     private Map outputMap = new HashMap();
     private List extensionList = new ArrayList(5);
+    /**
+     * The names of the extensions that are out of the flow for the time being. Synchronized because it may be changed
+     * while notifications pass through.
+     */
+    private Set suspendedExtensions = Collections.synchronizedSet(new HashSet());
 
     /**
      * Returns the configuration for this ExecutionManager. The config is loaded via the configuration manager with a defined
@@ -104,6 +112,80 @@
      */
     public void addExtension(String apfName) {
         extensionList.add(apfName);
+    }
+
+    /**
+     * Takes an extension out of the flow until it is resumed. The extension keeps its place in the circuit and can
+     * still be found by other APFs, but notifications and updates pass it by. Hence nothing is suppressed by it.
+     * Suspending an already suspended extension has no effect.
+     * @param apfName The name of the extension to suspend.
+     * @throws OperationException If this execution manager has no such extension.
+     */
+    public void suspendExtension(String apfName) {
+        assertExtension(apfName);
+        if (suspendedExtensions.add(apfName)) {
+            cat.info("Extension '" + apfName + "' of APF '" + getApfName() + "' is suspended");
+        }
+    }
+
+    /**
+     * Puts a suspended extension back into the flow, at the place it had before. Resuming an extension that is not
+     * suspended has no effect.
+     * @param apfName The name of the extension to resume.
+     * @throws OperationException If this execution manager has no such extension.
+     */
+    public void resumeExtension(String apfName) {
+        assertExtension(apfName);
+        if (suspendedExtensions.remove(apfName)) {
+            cat.info("Extension '" + apfName + "' of APF '" + getApfName() + "' is resumed");
+        }
+    }
+
+    /**
+     * Tells whether an extension is suspended.
+     * @param apfName The name of the extension.
+     * @return true if the extension is suspended, false if it is active or unknown.
+     */
+    public boolean isExtensionSuspended(String apfName) {
+        return suspendedExtensions.contains(apfName);
+    }
+
+    /**
+     * Returns the names of the suspended extensions in configured order.
+     * @return A new List of names, empty if all extensions are active.
+     */
+    public List getSuspendedExtensions() {
+        List names = new ArrayList(5);
+        for (int i = 0; i < extensionList.size(); i++) {
+            String extName = getExtensionName(extensionList.get(i));
+            if (isExtensionSuspended(extName)) {
+                names.add(extName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Method for asserting that this execution manager has an extension with the specified name.
+     */
+    private void assertExtension(String apfName) {
+        for (int i = 0; i < extensionList.size(); i++) {
+            if (getExtensionName(extensionList.get(i)).equals(apfName)) {
+                return;
+            }
+        }
+        throw new OperationException("APF '" + getApfName() + "' has no extension '" + apfName + "'");
+    }
+
+    /**
+     * Returns the name of an entry in the extension list, which is a name until the circuit is resolved and an
+     * ExeManager afterwards.
+     */
+    private String getExtensionName(Object extension) {
+        if (extension instanceof ExeManager) {
+            return ((ExeManager) extension).getApfName();
+        }
+        return (String) extension;
     }
 
     /**
@@ -148,7 +230,10 @@
                 for (int i = idx; i < extensionList.size(); i++) {
                     try {
                         ExeManager extEm = (ExeManager) extensionList.get(i);
-                        extEm.handleNotification(notification, this);
+                        // Updates pass suspended extensions by, just as new notifications do.
+                        if (!isExtensionSuspended(extEm.getApfName())) {
+                            extEm.handleNotification(notification, this);
+                        }
                     } catch (Throwable t) {
                         cat.error("APF '" + getApfName() + "' could not process update with id " + notification.getSequenceNumber(), t);                        
                     }
@@ -168,9 +253,12 @@
     public void handleNotification(Notification notification, Object handback) {
         // Allow notifications to be handled by APFs that are extensions to this ExecuteionManager.
         int extListSize = extensionList.size();
-        // Extensions run in configured order before this manager's own APF.
+        // Extensions that are not suspended run in configured order before this manager's own APF.
         for (int i = 0; i < extListSize; i++) {
             ExeManager extEm = (ExeManager) extensionList.get(i);
+            if (isExtensionSuspended(extEm.getApfName())) {
+                continue;
+            }
             try {
                 extEm.handleNotification(notification, handback);
                 // A suppressed notification needs no further processing.
@@ -222,8 +310,11 @@
 
     //----- plain and boring -----
     public String toString() {
+        // Suspended extensions are mentioned only when there are any.
+        List suspended = getSuspendedExtensions();
+        String suspendedInfo = suspended.isEmpty() ? "" : ";suspended=" + suspended.toString();
         return "ExeInfo[apf=" + apfName + ";className=" + apfClassName + ";output=" + outputMap.toString() + ";extension="
-                + extensionList.toString() + "]";
+                + extensionList.toString() + suspendedInfo + "]";
     }
     /**
      * Sets the apfName.
